The course player tests mostly cover the hint tour and the camera when they appear, and say little about when they must stay away. Nothing here checks that a tour already stored as read stays hidden, or that a replay without camera permission brings in no camera. Some checks also hold for the wrong reason: the faded player is never seen opaque first, and the course could already be closing before the last end page button is pressed. Cover the missing cases and pin those starting states, keeping every present check, so regressions there are caught.

The tests here follow three optional parts of the course player: the end page with its replay, the hint tour, and the camera. Each is checked in the state where it has just appeared or changed. What is thin is the other half, namely the state just before the change and the case in which nothing should appear at all. Several assertions can therefore be satisfied without the action they are meant to prove.

The replay is the clearest example. The end page test presses replay_view, waits for endPageLayout to be GONE, counts the CameraBasicFragment instances, then presses option_btn_1 and asserts isFinishing. If the replay itself finished the activity, isFinishing would already be true, and the last assertion would pass even if option_btn_1 did nothing. Asserting that the course is not finishing between the two presses ties the result to the button.

The camera check after the replay has a similar gap. Its comment says the replay keeps the one camera beside the player, but the code only counts fragments. A camera attached to some other container still gives a count of 1 and passes. The camera permission test already compares the camera view's parent with cameraLayout, so I can make the same comparison after the replay. The count stays, because a second camera is a separate fault that the parent comparison would miss.

The drag in the camera test ends with alpha below 1. Suppose the player starts at 0.5 whenever a camera is present: the present line evaluates 0.5 < 1 and passes, even if the drag does nothing. With a check for exactly 1 before the events are sent, the same player fails at once. For a player that starts at 1 and falls to, say, 0.6, both checks pass. The fade then has to come from the 300 px movement.

Now the missing cases. The tour test writes KEY_COURSE_HINT_READ as false, opens the course and waits for courseHintView to hold one child. Nothing beside it opens a course with the flag set to true. If the player ignored the flag and always showed the tour, that test would still go green, while every user would see the tour on every open. Storing the flag only matters if it suppresses the tour, so that deserves its own test.

For that test the values are simple. With the flag true and a player that honours it, childCount is 0 after twelve seconds of fake time and stays 0. With a player that ignores it, childCount becomes 1 and the first comparison fails. Under the present lines neither situation is ever set up, so the two players cannot be told apart.

A check for absence can easily pass too early. The positive test idles twelve seconds in one step and then still waits for the child to arrive, so the tour may need a little longer than those twelve seconds. I therefore keep checking in ten steps of 500 ms, comparing the child count before each step and once more after the last. That is five further seconds of fake time, and it costs next to nothing in real time.

The other missing case is a replay when camera permission was never granted. The test without permission starts the lesson and finds no fragment under the camera tag, but it never gets as far as the end page. Replay probably restarts the player through code of its own, and that is where a camera could be added without asking about permission again. I want the count to be 0 on the end page and 0 again after the replay, with the course still open.

Reaching the end page takes several ordered steps: sign in, open the course, start the lesson, wait for the transition to read Practice, tap it, and wait for the page. Copying that into a second test would let the two drift apart, so I move it into a private helper that takes the phone number. The existing test still grants the permission before calling it, so its order of work is unchanged, and the new test simply grants nothing.

The lookup of the portrait_view subtree and the replay press become small helpers on CourseActivity for the same reason. The existing test keeps its own end value for the buttons and texts, so those assertions read as before. The replay helper includes the wait for GONE, because checking the camera count before that wait would look at the player too soon.

The tour tests also share an opening sequence, differing only in the phone number and the flag's value. I put that in one helper and keep the important ordering: the flag is written after signing in and before the course opens. The comment on this has to cover both values now, since the old wording only speaks of clearing the flag. The positive test still fetches AppPreferences itself for its final read of the stored value. I expect the container to hand out preferences over the same storage each time, which is probably a single instance anyway.

I considered using a parameterised runner to cross permission with the flag. The class runs under RobolectricTestRunner, and the cases do not share a body: one presses through an end page, another watches a hint container, another sends touch events. A matrix would hide what each case protects, so separate tests with descriptive names fit the present style better.

The existing test without camera permission looks only for the tag cameraFragment. A camera added under any other tag would leave that lookup null and pass. Counting by type closes that gap, and the null check stays beside it. I leave the drag out of this case, because what a drag should do when there is no camera to reveal is not settled by these lines, and I do not want to fix that behaviour by guesswork.

The new tests need phone numbers of their own, so I pick neighbours of the ones already used by the related tests, in keeping with one number per test. Whether other test classes use the same numbers still has to be checked, though each test probably starts from a fresh application. What has to be pinned down in the end is this: a read tour never appears, a replay neither closes the course nor adds or misplaces a camera, and the fade starts from an opaque player.

@@ -15,6 +15,7 @@
 import com.obletor.dancestudio.swipe.modules.home.runMainUntil
 import com.obletor.dancestudio.swipe.modules.teacher.ui.activity.TeacherCourseListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,22 +26,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The end page, the hint tour and the camera overlay of the course player. */
+/**
+ * The end page, the hint tour and the camera overlay of the course player. The tour and the camera
+ * are covered both when they show and when they must stay away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseEndHintCameraTest : StandInAppTest() {
 
     @Test fun endPageShowsTheCourseTeacherButtonsAndReplays() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        signInForCourse("912000023")
-        val course = openCourseFromFeaturedCard()
-        course.startMainLesson()
-        // The transition must read Practice before the tap below moves on to the end page.
-        runMainUntil(20_000) { course.transitionTitle() == "Practice" }
-        course.tapTransition()
-        runMainUntil(20_000) { course.viewBinding.endPageLayout.visibility == View.VISIBLE }
-        // The lookups below are scoped to the end page fragment's portrait_view subtree.
-        val end = course.supportFragmentManager.findFragmentById(R.id.end_page_fragment)!!.requireView()
-            .findViewById<View>(R.id.portrait_view)
+        val course = openCourseAtEndPage("912000023")
+        val end = course.endPage()
         fun text(id: Int) = end.findViewById<TextView>(id).text.toString()
 
         assertEquals("Hip Hop Basics", text(R.id.end_title_view))
@@ -56,26 +52,63 @@
         // its data must equal the configured mail link string.
         assertEquals(course.getString(R.string.Config_WebLink_MailTo_Link), shadowOf(course.application).nextStartedActivity.dataString)
 
-        end.findViewById<View>(R.id.replay_view).performClick()
-        runMainUntil { course.viewBinding.endPageLayout.visibility == View.GONE }
+        course.replayFromEndPage()
         // The replay keeps the one camera beside the player.
-        assertEquals(1, course.supportFragmentManager.fragments.count { it is CameraBasicFragment })
+        assertEquals(1, course.cameraCount())
+        assertEquals(course.viewBinding.cameraLayout, course.cameraFragment()!!.requireView().parent)
+        // The replay itself leaves the course open, so the finish below comes from the button.
+        assertFalse(course.isFinishing)
         // After the replay, option_btn_1 finishes the course activity.
         end.findViewById<View>(R.id.option_btn_1).performClick()
         assertTrue(course.isFinishing)
     }
 
-    @Test fun hintTourShowsOnFirstOpenStepsOnTapAndIsStoredAsRead() {
-        signInForCourse("912000033")
-        val prefs = GlobalContext.get().get<AppPreferences>()
-        // Clearing the read flag before the course opens is what makes the tour appear on this
-        // open.
-        prefs.writeValue("KEY_COURSE_HINT_READ", false)
+    @Test fun replayWithoutCameraPermissionKeepsTheCourseOpenAndAddsNoCamera() {
+        val course = openCourseAtEndPage("912000024")
+        assertEquals(0, course.cameraCount())
+        course.replayFromEndPage()
+        // The replay must not bring in a camera that the first run was not allowed to show.
+        assertEquals(0, course.cameraCount())
+        assertFalse(course.isFinishing)
+    }
+
+    /** Signs in with [phone] and plays the course until its end page shows. */
+    private fun openCourseAtEndPage(phone: String): CourseActivity {
+        signInForCourse(phone)
+        val course = openCourseFromFeaturedCard()
+        course.startMainLesson()
+        // The transition must read Practice before the tap below moves on to the end page.
+        runMainUntil(20_000) { course.transitionTitle() == "Practice" }
+        course.tapTransition()
+        runMainUntil(20_000) { course.viewBinding.endPageLayout.visibility == View.VISIBLE }
+        return course
+    }
+
+    /** The end page fragment's portrait_view subtree, to which the end page lookups are scoped. */
+    private fun CourseActivity.endPage() = supportFragmentManager.findFragmentById(R.id.end_page_fragment)!!.requireView()
+        .findViewById<View>(R.id.portrait_view)
+
+    private fun CourseActivity.replayFromEndPage() {
+        endPage().findViewById<View>(R.id.replay_view).performClick()
+        runMainUntil { viewBinding.endPageLayout.visibility == View.GONE }
+    }
+
+    private fun openCourseWithHintRead(phone: String, read: Boolean): CourseActivity {
+        signInForCourse(phone)
+        // Written before the course opens, because the flag decides whether the tour appears on
+        // this open.
+        GlobalContext.get().get<AppPreferences>().writeValue("KEY_COURSE_HINT_READ", read)
         val course = openCourseFromFeaturedCard()
         course.startMainLesson()
         // Twelve seconds of fake time in one step, so timed work after the lesson starts has run
-        // before the hint is awaited.
+        // before the hint is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        return course
+    }
+
+    @Test fun hintTourShowsOnFirstOpenStepsOnTapAndIsStoredAsRead() {
+        val course = openCourseWithHintRead("912000033", read = false)
+        val prefs = GlobalContext.get().get<AppPreferences>()
         runMainUntil { course.viewBinding.courseHintView.childCount == 1 }
 
         var taps = 0
@@ -91,11 +124,24 @@
         assertEquals(View.VISIBLE, course.viewBinding.closeView.visibility)
     }
 
+    @Test fun hintTourStaysAwayWhenAlreadyRead() {
+        val course = openCourseWithHintRead("912000034", read = true)
+        // Five more seconds in half second steps, so a tour that comes late is caught too.
+        repeat(10) {
+            assertEquals(0, course.viewBinding.courseHintView.childCount)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertEquals(0, course.viewBinding.courseHintView.childCount)
+    }
+
     /**
      * The cast is nullable because the fragment is absent without camera permission, as the last
      * test expects.
      */
     private fun CourseActivity.cameraFragment() = supportFragmentManager.findFragmentByTag("cameraFragment") as CameraBasicFragment?
+
+    /** Counts by type, so a camera under any other tag is found as well. */
+    private fun CourseActivity.cameraCount() = supportFragmentManager.fragments.count { it is CameraBasicFragment }
 
     @Test fun cameraPermissionGrantedShowsTheFrontCameraBesideThePlayer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -109,8 +155,10 @@
 
         // A downward drag fades the player so that the camera shows through it.
         val t = SystemClock.uptimeMillis()
+        // Opaque before the drag, so the lower alpha at the end comes from the drag alone.
+        assertEquals(1f, course.viewBinding.playerLayout.alpha)
         // Four events 20 ms apart at x 300: down at y 200, moves to 300 and 500, and up at 500,
-        // making a 300 px downward drag.
+        // making a 300 px downward drag over the opaque player.
         listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
             .forEachIndexed { i, (action, y) -> course.onTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 300f, y, 0)) }
         assertTrue(course.viewBinding.playerLayout.alpha < 1f)
@@ -137,6 +185,7 @@
         // No permission is granted in this test, so no camera fragment exists and the player's
         // alpha stays at 1.
         assertNull(course.cameraFragment())
+        assertEquals(0, course.cameraCount())
         assertEquals(1f, course.viewBinding.playerLayout.alpha)
     }
 }
